The kept stage results in the abstraction filter can be reused when they should not be. The quick rerun trusts whatever a previous full run left behind, whatever mode or image size made it. Switching from the hard sketch to crayon or split tone without a forced update can crash on a missing pass. A source of a new size is drawn from buffers of the old size. Split tone at the lowest strength gives a different picture depending on which path handled the call. A run after release can filter a buffer that was never filled. Each call's output should depend only on the current settings, source and strength.

The filter keeps three stage outputs between calls: sketchBuffer with the stipple result, crayonBuffer with the RGB filtered image, and splitToneBuffer with the fill result. It also keeps the passes that read them. The fast path at the top of apply opens whenever needsUpdate is false and sketchBuffer is not null. It then branches on the current mode3 and calls sketchHardPass, crayonPass or splitTonePass straight away.

The trouble is that sketchBuffer being non-null says nothing about which mode produced it. A Sketch_HARD full run creates sketchBuffer and sketchHardPass but never touches crayonPass, crayonBuffer, splitToneBuffer or splitTonePass. If mode3 becomes CRAYON or SPLIT_TONE and needsUpdate stays false, the fast path calls crayonPass.configure on a null field. A CRAYON run followed by SPLIT_TONE fails the same way on splitToneBuffer and splitTonePass. Whether applySettings raises needsUpdate depends on the base class and still has to be checked. Nothing in this class protects the cache against a mode switch.

Source size has the same gap. Working buffers are allocated only inside the colorConverter == null block, or when edgeBuffer is null, always from the current sW and sH. Nothing records the size they were made at. Suppose CRAYON runs on an 800×600 source and then a 1024×768 source arrives with needsUpdate false. Today the fast path draws the 800×600 crayonBuffer and sketchBuffer into dstBuffer. Even without the fast path, tmpBuffer stays at its first size.

Release has a quieter problem. It nulls colorConverter, so the next apply allocates edgeBuffer, tmpBuffer and rgbFilteredBuffer in one block. Because edgeBuffer was just made, the edgeBuffer == null branch that sets needsUpdate does not fire. Unless the base release probably raises the flag itself, a call after release with needsUpdate false skips the RGB2LAB conversion and runs the bilateral filter on an empty tmpBuffer.

The fourth inconsistency is the split-tone special case. On the fast path, strength exactly -0.5 tints srcBuffer directly. The full run has no such check and always tints the fill result. Two calls with the same source, settings and strength -0.5 can therefore give different pictures, depending only on whether the cache was warm. The fast path also never calls splitTonePass.setColors, so shadow and highlight colors changed between calls reach the output only through a full run.

All of these come from one fact: the cache carries no record of what it contains. I want to give it one. The class gets a cachedMode field naming the mode whose full run made the kept outputs, plus cachedWidth and cachedHeight for the size the working and stage buffers were allocated at. The fast path becomes a single question, canReuseStages, which refuses when needsUpdate is set, when nothing is kept, when the requested mode is Bilateral or Sketch_SOFT, or when the size differs.

For the mode check I use the enum's value field, which nothing reads today. The order happens to match what each mode needs. Sketch_HARD (3) reads only sketchBuffer and sketchHardPass, which all three kept modes create. CRAYON (4) also needs crayonBuffer and crayonPass, which CRAYON and SPLIT_TONE create. SPLIT_TONE (5) also needs its own buffer and pass. So a kept mode can serve any requested mode whose value is no greater than its own. Demanding cachedMode == mode3 would also be correct. It would needlessly rerun the whole chain when someone steps from SPLIT_TONE back to CRAYON or Sketch_HARD on the same image. The value comparison is just as safe and keeps that reuse.

The alternative the code itself suggests is more null checks in the fast path, falling through when crayonPass or splitToneBuffer is missing. That would stop the crash but not the stale-size reuse, and the rules would stay scattered across branches. I prefer to track the cache explicitly.

To make the fast path and the full run agree, both end in one method, applyFinalStages. It holds the code the fast path runs today: configure and apply the two-color pass for Sketch_HARD, configure the fill pass for CRAYON and SPLIT_TONE, and for SPLIT_TONE either fill into splitToneBuffer and tint it, or tint srcBuffer at strength -0.5. It also calls setColors every time. The full run now only builds the stage outputs and passes, sets cachedMode, frees rgbFilteredBuffer and calls applyFinalStages. So a full SPLIT_TONE run at -0.5 now tints the source image as the comment says and as the fast path already does, rather than the fill result. Callers will see this difference. In exchange, the output no longer depends on cache state.

Allocation moves into ensureWorkBuffers. It creates the converter and bilateral pass if they are missing. When the int size differs from cachedWidth and cachedHeight, it disposes the working buffers and the kept stage outputs and records the new size. It then allocates whichever of tmpBuffer, edgeBuffer and rgbFilteredBuffer is null, keeping the existing constructor forms, including the float one for rgbFilteredBuffer. A new tmpBuffer or edgeBuffer sets needsUpdate. That covers the first run, the run after release, and the run after a size change in one rule. The existing case where a sketch run disposed edgeBuffer still forces fresh edges, as before.

The full sketch branch now calls disposeStageResults before building anything, instead of disposing each buffer and pass just before it is remade. A CRAYON run after SPLIT_TONE therefore drops the old splitToneBuffer and splitTonePass rather than leaving them beside a cachedMode that no longer claims them. Release reuses both helpers, resets the recorded size and keeps its order: stage buffers, stage passes, converter, bilateral pass, then edge, LAB and filtered buffers. The comments at the top of the class, on the kept buffers, on release and on clearing needsUpdate are reworded so they stay true.

Under the new lines, the CRAYON example on an 800×600 image followed by 1024×768 fails canReuseStages on size. ensureWorkBuffers then drops everything, allocates at 1024×768, sets needsUpdate, and a full run follows. A SPLIT_TONE call after a Sketch_HARD run with needsUpdate false finds cachedMode value 3 below 5 and does a full run instead of failing on crayonPass. A SPLIT_TONE call after a SPLIT_TONE run at strength 0.4 takes the fast path with sf 1.2, as it does today.

Tests should pin down a few things. Switching Sketch_HARD to CRAYON and CRAYON to SPLIT_TONE with needsUpdate false must complete without error. Stepping from SPLIT_TONE down to CRAYON must still take the fast path. A change of source size must yield output built from the new source. At strength -0.5, SPLIT_TONE must produce the same output on the first call and on a repeat call. An apply after release with needsUpdate cleared must produce a filtered image, not a blank one.

@@ -3,8 +3,9 @@
  * converted to LAB, and an edge map steers a bilateral filter. The result is either converted back
  * to RGB (Bilateral) or sent through TFM, stipple, two-color, fill and duotone stages for the
  * sketch, crayon and split-tone modes. applySettings picks the mode and colors, apply runs the
- * chain, and release frees what is cached. Stage outputs persist between apply calls, so while
- * needsUpdate stays false a later call reruns only the final stages with a new strength.
+ * chain, and release frees what is cached. Stage outputs persist between apply calls together
+ * with the mode and source size that made them, so while needsUpdate stays false and both still
+ * match, a later call reruns only the final stages with a new strength.
  */
 package com.draretra.bonfire.effect;
 
@@ -55,9 +56,16 @@
 
     /**
      * Kept stage outputs: sketchBuffer holds the stipple result, crayonBuffer the RGB filtered
-     * image and splitToneBuffer the fill result; the fast path in apply reads them.
+     * image and splitToneBuffer the fill result; the fast path in apply reads them only while
+     * cachedMode and the source size still allow it.
      */
     private RenderTarget sketchBuffer, crayonBuffer, splitToneBuffer;
+    /**
+     * The mode whose full run produced the kept stage outputs, and the source size the working
+     * and stage buffers were allocated at. A null cachedMode means no stage outputs are kept.
+     */
+    private AbstractionMode cachedMode;
+    private int cachedWidth, cachedHeight;
     private Vector3 shadowColor, highlightColor;
     private ColorConversion colorConverter;
     private BilateralFilter bilateralPass;
@@ -72,6 +80,108 @@
         edgePass.apply(image, edgeOut);
         edgePass.release();
     }
+
+    /**
+     * Disposes the LAB, edge and filtered buffers so the next full run allocates them again.
+     */
+    private void disposeWorkBuffers() {
+        if (edgeBuffer != null) {
+            edgeBuffer.dispose();
+            edgeBuffer = null;
+        }
+        if (tmpBuffer != null) {
+            tmpBuffer.dispose();
+            tmpBuffer = null;
+        }
+        if (rgbFilteredBuffer != null) {
+            rgbFilteredBuffer.dispose();
+            rgbFilteredBuffer = null;
+        }
+    }
+
+    /**
+     * Disposes the kept stage outputs and the passes that read them, and forgets which mode made
+     * them, so the fast path stays off until a full run keeps new ones.
+     */
+    private void disposeStageResults() {
+        if (sketchBuffer != null) {
+            sketchBuffer.dispose();
+            sketchBuffer = null;
+        }
+        if (crayonBuffer != null) {
+            crayonBuffer.dispose();
+            crayonBuffer = null;
+        }
+        if (splitToneBuffer != null) {
+            splitToneBuffer.dispose();
+            splitToneBuffer = null;
+        }
+        if (sketchHardPass != null) {
+            sketchHardPass.release();
+            sketchHardPass = null;
+        }
+        if (crayonPass != null) {
+            crayonPass.release();
+            crayonPass = null;
+        }
+        if (splitTonePass != null) {
+            splitTonePass.release();
+            splitTonePass = null;
+        }
+        cachedMode = null;
+    }
+
+    /**
+     * Tells whether the kept stage outputs can serve the requested mode at the given size.
+     * Sketch_HARD needs only the stipple result and two-color pass, which every kept mode has;
+     * CRAYON also needs the RGB filtered image and fill pass, which CRAYON and SPLIT_TONE keep;
+     * SPLIT_TONE also needs its own buffer and tint pass. The mode values are ordered so that a
+     * kept mode serves every requested mode whose value is no greater than its own.
+     */
+    private boolean canReuseStages(AbstractionMode requested, int width, int height) {
+        if (needsUpdate || cachedMode == null || requested == null) {
+            return false;
+        }
+        if (requested.value < AbstractionMode.Sketch_HARD.value) {
+            return false;
+        }
+        return cachedMode.value >= requested.value
+            && width == cachedWidth && height == cachedHeight;
+    }
+
+    /**
+     * Makes sure the converter, the bilateral pass and the working buffers exist at the source
+     * size. A size other than the one the buffers were made at drops them and the kept stage
+     * outputs first. Whenever the LAB or edge buffer is new, needsUpdate is set so the full run
+     * fills them from the current source.
+     */
+    private void ensureWorkBuffers(float sW, float sH) {
+        int width = (int)sW;
+        int height = (int)sH;
+        if (colorConverter == null) {
+            colorConverter = new ColorConversion(null);
+            bilateralPass = new BilateralFilter(null);
+        }
+        if (width != cachedWidth || height != cachedHeight) {
+            disposeWorkBuffers();
+            disposeStageResults();
+            cachedWidth = width;
+            cachedHeight = height;
+        }
+        if (tmpBuffer == null) {
+            tmpBuffer = new RenderTarget(width, height);
+            needsUpdate = true;
+        }
+        // A sketch run disposes the edge and filtered buffers, so a later full run makes them
+        // again with fresh edges.
+        if (edgeBuffer == null) {
+            edgeBuffer = new RenderTarget(width, height);
+            needsUpdate = true;
+        }
+        if (rgbFilteredBuffer == null) {
+            rgbFilteredBuffer = new RenderTarget(sW, sH);
+        }
+    }
     
     public AbstractionFilter(Params config) {
         super(config);
@@ -84,36 +194,14 @@
 
     /**
      * Disposes every cached buffer and pass and sets each field to null, so the next apply finds
-     * colorConverter null and allocates a new set. Each step checks for null first, so a second
-     * call frees nothing further.
+     * colorConverter null and allocates a new set, and, since its LAB and edge buffers are then
+     * new, recomputes them from its source. The kept mode and size are forgotten too. Each step
+     * checks for null first, so a second call frees nothing further.
      */
     @Override
     public void release() {
         super.release();
-        if (sketchBuffer != null) {
-            sketchBuffer.dispose();
-            sketchBuffer = null;
-        }
-        if (crayonBuffer != null) {
-            crayonBuffer.dispose();
-            crayonBuffer = null;
-        }
-        if (splitToneBuffer != null) {
-            splitToneBuffer.dispose();
-            splitToneBuffer = null;
-        }
-        if (sketchHardPass != null) {
-            sketchHardPass.release();
-            sketchHardPass = null;
-        }
-        if (crayonPass != null) {
-            crayonPass.release();
-            crayonPass = null;
-        }
-        if (splitTonePass != null) {
-            splitTonePass.release();
-            splitTonePass = null;
-        }
+        disposeStageResults();
         if (colorConverter != null) {
             colorConverter.release();
             colorConverter = null;
@@ -122,18 +210,9 @@
             bilateralPass.release();
             bilateralPass = null;
         }
-        if (edgeBuffer != null) {
-            edgeBuffer.dispose();
-            edgeBuffer = null;
-        }
-        if (tmpBuffer != null) {
-            tmpBuffer.dispose();
-            tmpBuffer = null;
-        }
-        if (rgbFilteredBuffer != null) {
-            rgbFilteredBuffer.dispose();
-            rgbFilteredBuffer = null;
-        }
+        disposeWorkBuffers();
+        cachedWidth = 0;
+        cachedHeight = 0;
     }
     
     @Override
@@ -157,48 +236,18 @@
             sf = 1f+(strength*0.5f);
         }
 
-        // Fast path: with nothing upstream changed and a sketch result present, the hard, crayon
-        // and split-tone modes rerun only their last stages with the new scale. Bilateral and
-        // Sketch_SOFT fall through to a full run.
-        if (!needsUpdate && sketchBuffer != null) {
-            if (mode3 == AbstractionMode.Sketch_HARD) {
-                sketchHardPass.configure(fillColor, foreColor, fillThreshold, sf);
-                sketchHardPass.apply(sketchBuffer, dstBuffer);
-                return;
-            } else if (mode3 == AbstractionMode.CRAYON || mode3 == AbstractionMode.SPLIT_TONE) {
-                crayonPass.configure(sketchBuffer, fillColor, fillThreshold, sf);
-                if (mode3 == AbstractionMode.CRAYON) {
-                    crayonPass.apply(crayonBuffer, dstBuffer);
-                } else if (mode3 == AbstractionMode.SPLIT_TONE) {
-                    // At strength exactly -0.5, the lower limit setStrength allows, the duotone
-                    // tint is applied directly to the source image and the crayon stage is
-                    // skipped.
-                    if (strength != -0.5f) {
-                        crayonPass.apply(crayonBuffer, splitToneBuffer);
-                        splitTonePass.apply(splitToneBuffer, dstBuffer);
-                    } else {
-                        splitTonePass.apply(srcBuffer, dstBuffer);
-                    }               
-                }
-                return;
-            }
+        // Fast path: with nothing upstream changed, the hard, crayon and split-tone modes rerun
+        // only their last stages with the new scale, provided the kept outputs were made at this
+        // source size by a mode that has every stage the current one reads. Bilateral and
+        // Sketch_SOFT always fall through to a full run.
+        if (canReuseStages(mode3, (int)sW, (int)sH)) {
+            applyFinalStages(srcBuffer, dstBuffer, sf);
+            return;
         }
         
-        // On the first run, or the first after release, this allocates the converter, the
-        // bilateral pass and the buffers at the source size.
-        if (colorConverter == null) {
-            colorConverter = new ColorConversion(null);
-            bilateralPass = new BilateralFilter(null);
-            edgeBuffer = new RenderTarget((int)sW, (int)sH);
-            tmpBuffer = new RenderTarget((int)sW, (int)sH);
-            rgbFilteredBuffer = new RenderTarget(sW, sH);
-        }
-        // A sketch run disposes these two, so a later full run makes them again with fresh edges.
-        if (edgeBuffer == null) {
-            edgeBuffer = new RenderTarget((int)sW, (int)sH);
-            rgbFilteredBuffer = new RenderTarget(sW, sH);
-            needsUpdate = true;
-        }
+        // Allocates the converter, the bilateral pass and any missing working buffer at the
+        // source size, dropping buffers and kept outputs of another size first.
+        ensureWorkBuffers(sW, sH);
         
         // The LAB conversion and edge map are recomputed only when needsUpdate is set. Otherwise
         // the previous tmpBuffer and edgeBuffer contents are reused.
@@ -253,62 +302,74 @@
             } else if (mode3 == AbstractionMode.Sketch_HARD
                 || mode3 == AbstractionMode.CRAYON
                 || mode3 == AbstractionMode.SPLIT_TONE) {
-                // The stipple result is kept in sketchBuffer, replacing any earlier one, so the
-                // fast path can reuse it.
-                if (sketchBuffer != null) sketchBuffer.dispose();
+                // Earlier stage outputs and their passes are dropped first and only the ones this
+                // mode reads are made again, so what is kept always matches cachedMode.
+                disposeStageResults();
                 sketchBuffer = new RenderTarget((int)sW, (int)sH);
                 stipplePass.apply(tfmBuffer, sketchBuffer);
                 ImageUtils.sleepQuietly(100L);
-                // Two-color sketch pass
-                if (sketchHardPass != null) sketchHardPass.release();
-                // The new two-color pass is stored in the field for the fast path; the previous
-                // one is released first.
+                // Two-color sketch pass; every kept mode has one, so Sketch_HARD can later reuse
+                // the outputs of any of the three modes.
                 sketchHardPass = new DualColorEffect(null);
-                sketchHardPass.configure(fillColor, foreColor, fillThreshold, sf);
-                if (mode3 == AbstractionMode.Sketch_HARD) {
-                    rgbFilteredBuffer.dispose();
-                    rgbFilteredBuffer = null;
-                    sketchHardPass.apply(sketchBuffer, dstBuffer);
-                } else if (mode3 == AbstractionMode.CRAYON || mode3 == AbstractionMode.SPLIT_TONE) {
-                    
-                    if (crayonBuffer != null) crayonBuffer.dispose();
+                if (mode3 == AbstractionMode.CRAYON || mode3 == AbstractionMode.SPLIT_TONE) {
                     crayonBuffer = new RenderTarget((int)sW, (int)sH);
                     // Convert back to RGB
                     colorConverter.setConversion(ColorConversion.Conversion.LAB2RGB);
                     // The fill stages draw from the RGB filtered image, so it is converted before
                     // rgbFilteredBuffer is freed.
                     colorConverter.apply(rgbFilteredBuffer, crayonBuffer);
-                    rgbFilteredBuffer.dispose();
-                    rgbFilteredBuffer = null;
-                    
-                    // Crayon fill pass
-                    if (crayonPass != null) crayonPass.release();
+                    // Crayon fill pass; it receives sketchBuffer through configure and draws
+                    // from crayonBuffer.
                     crayonPass = new XdogFillEffect(null);
-                    // The fill pass receives sketchBuffer through configure and draws from
-                    // crayonBuffer.
-                    crayonPass.configure(sketchBuffer, fillColor, fillThreshold, sf);
-                    if (mode3 == AbstractionMode.CRAYON) {
-                        crayonPass.apply(crayonBuffer, dstBuffer);
-                    } else if (mode3 == AbstractionMode.SPLIT_TONE) {
-                        if (splitToneBuffer != null) splitToneBuffer.dispose();
+                    if (mode3 == AbstractionMode.SPLIT_TONE) {
                         splitToneBuffer = new RenderTarget((int)sW, (int)sH);
-                        crayonPass.apply(crayonBuffer, splitToneBuffer);
-                        if (splitTonePass != null) splitTonePass.release();
                         splitTonePass = new DuotoneTint(null);
-                        // Split tone tints the fill result with the shadow and highlight colors
-                        // set in applySettings.
-                        splitTonePass.setColors(shadowColor, highlightColor);
-                        splitTonePass.apply(splitToneBuffer, dstBuffer);
                     }
                 }
+                rgbFilteredBuffer.dispose();
+                rgbFilteredBuffer = null;
+                cachedMode = mode3;
+                // The new outputs are finished exactly as a later fast-path call finishes them.
+                applyFinalStages(srcBuffer, dstBuffer, sf);
             }
             lumBuffer.dispose();
             tfmBuffer.dispose();
             stipplePass.release();
         }
         // Clearing the flag turns on the fast path and the LAB/edge reuse for the next call, until
-        // setNeedsUpdate(true) or a recreated edge buffer sets it again.
+        // setNeedsUpdate(true) or a recreated LAB or edge buffer, as after release or a change of
+        // source size, sets it again.
         needsUpdate = false;
+    }
+
+    /**
+     * Runs the stages that follow the stipple pass for Sketch_HARD, CRAYON and SPLIT_TONE from
+     * the kept stage outputs. Both the fast path and a full run finish here, so a given strength
+     * gives the same picture whichever path handled the call.
+     */
+    private void applyFinalStages(RenderTarget srcBuffer, RenderTarget dstBuffer, float sf) {
+        if (mode3 == AbstractionMode.Sketch_HARD) {
+            sketchHardPass.configure(fillColor, foreColor, fillThreshold, sf);
+            sketchHardPass.apply(sketchBuffer, dstBuffer);
+        } else if (mode3 == AbstractionMode.CRAYON || mode3 == AbstractionMode.SPLIT_TONE) {
+            crayonPass.configure(sketchBuffer, fillColor, fillThreshold, sf);
+            if (mode3 == AbstractionMode.CRAYON) {
+                crayonPass.apply(crayonBuffer, dstBuffer);
+            } else if (mode3 == AbstractionMode.SPLIT_TONE) {
+                // Split tone tints with the shadow and highlight colors set in applySettings;
+                // they are set on every call so new colors also reach the fast path.
+                splitTonePass.setColors(shadowColor, highlightColor);
+                // At strength exactly -0.5, the lower limit setStrength allows, the duotone
+                // tint is applied directly to the source image and the crayon stage is
+                // skipped.
+                if (strength != -0.5f) {
+                    crayonPass.apply(crayonBuffer, splitToneBuffer);
+                    splitTonePass.apply(splitToneBuffer, dstBuffer);
+                } else {
+                    splitTonePass.apply(srcBuffer, dstBuffer);
+                }
+            }
+        }
     }
 
     /**
